The promotion detail screen receives a highlight colour for each promotion from the server ("Promote_Color"), but never uses it. Every promotional price looks the same, even though whoever sets up a promotion picks a colour to make it stand out. The promotional price should appear in that colour whenever the server sends a usable one. When the colour is missing, empty or not understood, the screen should keep its normal look. A promotion that has no colour at all should still show its coupon and old price as before, and should not lose them.

Today parseJSONData reads "Promote_Color" into the Promote_Color field with getString, right alongside the other promotion fields. After that nothing reads it. getDataTask's onPostExecute sets the picture, the name, the promotional price, the old price and the description, but txtPromotePrice always keeps the text colour the layout gives it. The colour the server delivers is parsed and then thrown away, so the feature the backend clearly supports never reaches the screen.

The natural target is txtPromotePrice. It is the one line the promotion is really about, and it is also a text view that the stored "TextColor" preference in onCreate leaves alone: that block colours txtText, txtSubText and txtDescription only. Colouring the promotional price therefore cannot clash with the restaurant's own text colour choice. Colouring the title bar or the background instead would fight the TitleBackgroundColor and BackgroundColor preferences, which already own those surfaces.

The server's value is a free-form string, so turning it into a colour has to be forgiving. Color.parseColor from android.graphics handles "#RRGGBB", "#AARRGGBB" and a few colour names. It throws IllegalArgumentException for anything else, including a bare hex value without the '#', which is an easy thing for an admin page to store. I will put the conversion in a small static helper next to dip2px and px2dip. It trims the value and returns a fallback for null, for an empty string and for the text "null". When the value is exactly six or eight hex digits without a leading '#', it adds the '#'. Everything else goes to Color.parseColor, and any rejection is logged and answered with the fallback. The "null" case matters because Android's org.json turns a JSON null into the string "null" when it is read as a string.

For the fallback I want the layout's own colour, not a hard-coded one. So onCreate will remember txtPromotePrice.getCurrentTextColor() in a new int field, right after the preference colours are applied. onPostExecute runs twice per screen, once from onCreate's own getDataTask and once more after getTaxCurrency succeeds. Setting the colour explicitly every time, either the parsed one or that remembered default, keeps both runs consistent and never leaves a stale colour behind.

There is a second, quieter problem in the same lines. Promote_Color is read with getString before Coupon_Code and Price. If a promotion simply has no "Promote_Color" key, the JSONException is caught and logged and the loop stops there. Item_Name and Promote_Price are already set, so onPostExecute still treats the load as a success, but Menu_price is never assigned and the old price is shown as 0.0. Once the colour is an optional decoration, that is clearly wrong. So the colour will be read with optString and an empty default, and a missing key then just means "no colour". Coupon_Code stays on getString, because this task is only about the colour and I do not want to change how the other keys behave.

I considered parsing the colour in the background thread and storing an int. But Promote_Color is a String field that other code might reasonably read, and the layout default is only known on the main thread. Keeping the field as the raw string and converting it in onPostExecute is simpler, and it leaves everything that already exists untouched.

Here are some examples. With "Promote_Color": "#E53935" the current code shows the promotional price in the layout colour. After the change, parsePromoteColor returns 0xFFE53935 and the price turns that red. With "E53935" the helper matches the six-digit pattern, prefixes '#' and gives the same 0xFFE53935, whereas handing it to Color.parseColor directly would throw. With "blue" it gives Color.BLUE. With "", with "null" or with "not-a-colour" the price keeps defaultPromoteColor. For a promotion whose JSON lacks the key entirely, the old price currently reads "0.0" followed by the currency, because Price is never read. After the change Price is read normally and the real old price appears.

Edge cases I have thought about: a three-digit "#F00" is rejected by Color.parseColor, so it falls back instead of crashing. Whitespace around the value is trimmed before any check. An eight-digit value keeps its alpha, so an admin can deliberately send a translucent colour. The helper never throws, so a bad value cannot break onPostExecute after the image and the name are already set. The alert branch is unchanged, so failures look exactly as before.

A test for the static helper should pin down a few things: "#FF0000" and "FF0000" both give 0xFFFF0000; an eight-digit value keeps its alpha; null, "", "   ", "null" and "zz" all return the given fallback; and a known colour name parses. For parseJSONData, a response without "Promote_Color" should still fill Coupon_Code and Menu_price.

The changes stay inside this activity: one new import for android.graphics.Color, one new field, one line in onCreate, the helper, the optString read and one setTextColor call in onPostExecute. No intent extra changes, so the screens that open this activity from Home and Promotions keep working as they are.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +58,11 @@
   String Restaurant_ID, Restaurant_Name, Abbreviation = "", MenuDetailAPI, Menu_image;
   double Menu_price, Promote_Price;
   int Menu_ID, Promotion_Id, Item_Id;
+  /**
+   * Text colour txtPromotePrice has from the layout, used whenever Promote_Color is missing or
+   * cannot be understood.
+   */
+  int defaultPromoteColor;
   /**
    * Starts at 0 and is set to 1 by an IOException in either parse method. Nothing in this class
    * resets it, so after one network failure every later onPostExecute shows txtAlert.
@@ -132,6 +138,8 @@
       txtDescription.setTextColor(TextColor);
     }
     mysharedpref.getInt("ButtonColor", -1);
+    // Remembered so a promotion without a usable colour shows the layout's own colour.
+    defaultPromoteColor = txtPromotePrice.getCurrentTextColor();
 
     TaxCurrencyAPI = Utils.TaxCurrencyAPI + "?accesskey=" + Utils.AccessKey; 
     // Starting the task here is fine although imageLoader and dbhelper are assigned below:
@@ -200,6 +208,30 @@
   public static int px2dip(Context context, int pxValue) {
       final float scale = context.getResources().getDisplayMetrics().density;
       return (int) (pxValue / scale + 0.5f);
+  }
+
+  /**
+   * Turns the promotion's "Promote_Color" value into a colour int. Accepts what Color.parseColor
+   * understands and also a bare hex value without the leading '#', e.g. "FF0000" gives the same as
+   * "#FF0000". Returns fallback for a null, empty or "null" value and for anything rejected.
+   */
+  public static int parsePromoteColor(String value, int fallback) {
+      if (value == null) {
+          return fallback;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+          return fallback;
+      }
+      if (!trimmed.startsWith("#") && trimmed.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+          trimmed = "#" + trimmed;
+      }
+      try {
+          return Color.parseColor(trimmed);
+      } catch (IllegalArgumentException e) {
+          Log.e("get", "Promote_Color not understood: " + value);
+          return fallback;
+      }
   }
 
   /**
@@ -292,7 +324,8 @@
           Menu_name = menu.getString("Item_Name");
           Promote_Price = menu.getDouble("Promote_Price");
           Promote_Text = menu.getString("Promote_Text"); 
-          Promote_Color = menu.getString("Promote_Color");
+          // The colour is optional: a missing key gives "" instead of stopping before Price is read.
+          Promote_Color = menu.optString("Promote_Color", "");
           Coupon_Code = menu.getString("Coupon_Code");
           Menu_price = menu.getDouble("Price");
         }
@@ -450,6 +483,8 @@
         // The doubles are joined as plain strings, e.g. 4.0 shows as "4.0" and 4.5 as "4.5",
         // followed by the currency value.
         txtPromotePrice.setText(getResources().getString(R.string.promoteprice) + " " + Promote_Price + " " + Currency);
+        // Highlights the promotional price in the promotion's own colour, or the layout colour.
+        txtPromotePrice.setTextColor(parsePromoteColor(Promote_Color, defaultPromoteColor));
         txtSubText.setText(getResources().getString(R.string.oldprice) + " " + Menu_price + " " + Currency);
         txtDescription.setText(Promote_Text);
       }else{
